When the adapter's list holds an empty (null) entry, its row is drawn from whatever recycled view it receives. It keeps the previous account's username, "Last Login" line, icon and delete handler. Tapping delete there and confirming reports the other account's username with this row's position, so the wrong history can be removed. Empty rows should show nothing and offer no delete action.

In getView, the row's views are cached in a ViewHolder. All of the binding happens inside the `item != null` branch. That includes the username, the "Last Login: " text, the delete listener and the icon. When getItem(position) returns null, the method skips that branch and returns the view untouched. An ArrayAdapter can hold null entries, because add or insert will accept null. For those entries convertView is usually a recycled row, so the row keeps everything from its last bind.

Take the list [alice, null]. Suppose the row last bound for alice at position 0 is reused for position 1. Today it still reads "alice" and "Last Login: <alice's game>". Its delete icon still carries the listener that captured userName "alice" and position 0. If the view was freshly inflated instead, the icon has no listener at all. The behaviour depends on recycling, which is a bug in itself. The stale case is the dangerous one. Tapping Yes calls onClickDeleteAccount("alice", 0) from a row the user sees at position 1. The popup's listener then acts on an account the user did not pick.

The fix is an else branch that puts the row into a neutral state. Both text views become empty. The delete icon loses its listener and becomes INVISIBLE, and the app icon drawable is cleared, as the existing no-icon path already does. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. Hiding the icon makes a second change necessary: the non-null branch must set the icon back to VISIBLE. Otherwise a row once used for a null entry would keep a hidden delete button when it is reused for a real account. Skipping null items some other way, such as filtering the list or returning a separate empty view, would change what callers get from the adapter. Keeping one row type and fully resetting it matches how the file already handles a missing icon path.

With the new lines, binding null at position 1 into alice's recycled row shows two blank lines, no icon and no delete button. There is nothing to confirm, so no onClickDeleteAccount call can happen for that row. Reusing the same view later for a real account such as "bob" makes the delete icon visible again and installs a listener that captured "bob" and that position. The icon loads from bob's path or is cleared. Non-null rows behave exactly as before, apart from the explicit setVisibility call.

A test should bind an account row and then rebind the same view for a null item. It should assert empty texts, an INVISIBLE delete icon and a null app icon drawable. It should then rebind the view for an account and assert the icon is VISIBLE again. Clicking it and confirming should report that account's username and position.

@@ -80,6 +80,8 @@
 			final String userName = item.getUserName();
 			holder.userName.setText(userName);
 			holder.gameName.setText("Last Login: " + item.getGameName());
+			// A recycled row may come from an empty slot where the delete icon was hidden.
+			holder.deleteAccount.setVisibility(View.VISIBLE);
 			// The click listener is replaced on every bind so that a recycled row reports the
 			// username and position of the account it now shows. The adapter removes nothing
 			// itself and leaves deletion to the listener.
@@ -126,6 +128,14 @@
 				// icon when this account has no icon path.
 				holder.appIcon.setImageDrawable(null);
 			}
+		} else {
+			// An empty slot must not keep what the recycled row showed before, and its delete
+			// icon must not act for the account that row used to hold.
+			holder.userName.setText("");
+			holder.gameName.setText("");
+			holder.deleteAccount.setOnClickListener(null);
+			holder.deleteAccount.setVisibility(View.INVISIBLE);
+			holder.appIcon.setImageDrawable(null);
 		}
 
 		return convertView;
